The removal tests can pass even when a delete takes out too much. The range test has nothing stored above its upper bound. The custom where-clause test repeats one check before its first delete and never looks at the entries that should be left alone, nor shows that both values of a two-value clause matter. The single-object test stores an entry with id 5 that it never looks up again. These three tests should fail when a delete removes rows it was not asked to remove, because silent loss of other entries is the worst fault a delete can have. No existing guarantee may be weakened.

These tests confirm that the targeted entries disappear, but they say little about what else disappears with them. A delete has two obligations, to remove what matches and to leave everything else, and the second is only partly checked. The gap lies in the test logic itself, in which entries are stored and which are counted afterwards, so that is where I fix it.

In testRemoveRange the highest stored id is 3, which is also the upper bound of the delete over 1 to 3. Suppose the upper bound were ignored and every id from 1 upwards were deleted. The count over 0 to 3 would still be 1 and the test would pass. With an entry under id 4, the same fault leaves a count of 0 over 4 to 4, where the test now expects 1. A correct delete leaves 1 there. The existing count over 1 to 3 before the delete is still 3, because id 4 lies outside it, so I only have to adjust the comment beside it.

The same test also accepts any single survivor between 0 and 3. A wrong lower bound that kept id 1 and removed id 0 would give the same total. Counting 0 to 0 on its own settles which entry is left: together with the total of 1 over 0 to 3, it means that nothing from 1 to 3 remains. A further count over 1 to 3 would add nothing, so I leave it out.

In testRemoveWhere, the check that id 1 is present is made twice in a row before anything is deleted, the second time under the message "Deleted Object". The repeat cannot fail if the first one passes. I use that spot to establish that all four entries exist, which gives the later totals a known starting point. The first check on id 1 stays, so no guarantee is lost. After the delete by parent id 100, the total over 0 to 3 has to be 3. Today only ids 1 and 3 are looked at, so losing ids 0 and 2 would go unnoticed.

The two-value clause needs more than a survivor count. Binding 3 and 50 removes id 3 whether or not the parent id is honoured, because id 3 is the only entry with that id. So I first bind 3 and 1: id 3 exists and parent id 1 exists on ids 0 and 2, but no entry has both. A correct delete leaves the total at 3. If only the id counted, the total would fall to 2; if only the parent id counted, it would fall to 1. One mismatched pair exposes both faults.

I considered storing a second entry with id 3 instead, but that would change what the existing counts over 3 to 3 expect, and those checks should stand as they are. The mismatched pair needs no new data. It does mean restoring the id range clause before counting, since the count depends on the same where clause as the delete, and then setting the two-value clause again for the matching pair. After that delete I count ids 0 and 2 separately, so the test says which entries survive.

In testRemoveObject, the entry with id 5 is stored, but the final lookup covers only ids 0 to 1. A delete that also took id 5 would pass. Looking up id 5 after the repeated removal closes this, and because it comes after both calls it covers the first delete as well as the one for an object already gone. The comment there has to mention id 5 too.

I stay with the counting and lookup calls these tests already make, written in the same form, so nothing depends on new behaviour of the store. A delete that matches no rows should be harmless, since the repeated removal in testRemoveObject already relies on that for a single object; for the range call it is probably the same. If any new check fails, it points to rows being lost in the store, not to a change in what the tests ask of it.

@@ -118,13 +118,19 @@
         st.storeObject(generateFileEntry(1, 1, 1, 2));
         st.storeObject(generateFileEntry(2, 1, 1, 1));
         st.storeObject(generateFileEntry(3, 1, 1, 2));
-
-        // Ids 1, 2 and 3 lie inside the inclusive range and id 0 does not, so the count is 3.
+        st.storeObject(generateFileEntry(4, 1, 1, 1));
+
+        // Ids 1, 2 and 3 lie inside the inclusive range, while ids 0 and 4 lie just outside it, so
+        // the count is 3.
         Assert.assertTrue("Still some Objects", st.getCount(FileEntry.class, 1, 3) == 3);
 
         st.removeRangeObject(FileEntry.class, 1, 3);
         // Once 1..3 is deleted, counting over 0..3 finds only id 0.
         Assert.assertTrue("Deleted Object Range", st.getCount(FileEntry.class, 0, 3) == 1);
+        // The neighbours on both sides of the range must survive. With the total above, the first
+        // check also shows that nothing inside the range is left.
+        Assert.assertTrue("Object below Range kept", st.getCount(FileEntry.class, 0, 0) == 1);
+        Assert.assertTrue("Object above Range kept", st.getCount(FileEntry.class, 4, 4) == 1);
         st.commit();;
 
     }
@@ -147,7 +153,8 @@
         // Id 1 is the entry with parent id 100, the one the parent-id delete below should remove.
         Assert.assertTrue("Still some Objects", st.getCount(FileEntry.class, 1, 1) == 1);
 
-        Assert.assertTrue("Deleted Object", st.getCount(FileEntry.class, 1, 1) == 1);
+        // All four entries have to be there, so that the totals below show what each delete took.
+        Assert.assertTrue("All Objects stored", st.getCount(FileEntry.class, 0, 3) == 4);
         // change where range to formulate different query.
         st.setWhereRangeProperty(FileEntry.class, "parentid = ?");
         // Under "parentid = ?" a single bound is enough; 100 matches only the entry with id 1.
@@ -158,8 +165,19 @@
         Assert.assertTrue("Deleted Object", st.getCount(FileEntry.class, 1, 1) == 0);
         // Id 3 has parent id 50, so the delete by parent 100 leaves it in place.
         Assert.assertTrue("Deleted Object", st.getCount(FileEntry.class, 3, 3) == 1);
+        // Ids 0 and 2 have parent id 1, so they must be left as well.
+        Assert.assertTrue("Other Objects kept", st.getCount(FileEntry.class, 0, 3) == 3);
 
         // Make the query two params.
+        st.setWhereRangeProperty(FileEntry.class, "id = ? and parentid = ?");
+        // Id 3 exists and parent id 1 exists (on ids 0 and 2), but no entry has both, so nothing
+        // may be deleted. Ignoring either value would remove at least one entry.
+        st.removeRangeObject(FileEntry.class, 3, 1);
+        // Change where range back for counting.
+        st.setWhereRangeProperty(FileEntry.class, "id between ? and ?");
+        Assert.assertTrue("No Object matches both values", st.getCount(FileEntry.class, 0, 3) == 3);
+
+        // Now use the two params with the parent id that id 3 really has.
         st.setWhereRangeProperty(FileEntry.class, "id = ? and parentid = ?");
         // remove it
         st.removeRangeObject(FileEntry.class, 3, 50);
@@ -168,6 +186,9 @@
         st.setWhereRangeProperty(FileEntry.class, "id between ? and ?");
         // The two-value clause bound with 3 and 50 matched id 3, so it must now be gone.
         Assert.assertTrue("Deleted Object", st.getCount(FileEntry.class, 3, 3) == 0);
+        // Neither delete matched ids 0 and 2, so both are still there.
+        Assert.assertTrue("Untouched Object", st.getCount(FileEntry.class, 0, 0) == 1);
+        Assert.assertTrue("Untouched Object", st.getCount(FileEntry.class, 2, 2) == 1);
 
         st.commit();;
 
@@ -222,9 +243,10 @@
             // Make sure second (non-existent) object is ignored
             st.removeObject(fe2);
 
-            // Ids 0 and 1 must both still be found, so deleting an object that is already gone has
-            // not touched other rows.
+            // Ids 0, 1 and 5 must all still be found, so neither the delete of id 50 nor the repeat
+            // for an object that is already gone has touched other rows.
             Assert.assertEquals("Untouched Object", fac.lookupRange((long) 0, (long) 1).length, 2);
+            Assert.assertEquals("Untouched Object", 1, fac.lookup(5).length);
 
             st.commit();;
 
